The daily update check flags a new version as soon as Play reports one, so users are nudged on the first day of a release. Let whoever schedules the job ask for a minimum update age in days on Play, keeping today's behaviour when nothing is asked.

The Play listener in doWork looks only at updateAvailability(). If that equals UPDATE_AVAILABLE, it sets "signply-update-new-version" to true, and the header says the periodic job is then cancelled. The first sighting of a release is therefore final: an update the device learned of today counts the same as one it has known about for two weeks, and whoever schedules the work has no say in it.

Play already supplies the missing fact through clientVersionStalenessDays(), so I do not need to store a first-seen date in preferences. I take the threshold from the work request's input data, because a fixed delay would change results for everyone. The job is scheduled as a PeriodicWorkRequest with a one-day interval, and that request probably carries no input today, so a default of 0 has to mean no waiting. I read the value before attaching the listener, which then captures a plain int.

The age is a nullable Integer, so it needs care. With a positive threshold and an unknown age, I treat the update as not yet old enough; the flag stays as it is and a later daily run can decide again. With a threshold of 0 or less the age is never consulted, so a null there cannot hold anything back. The option covers only the Play check, and both the header and the constant's comment have to say so, since a caller could otherwise expect it to apply everywhere.

Take an available update with an age of 2 days: the present condition sets the flag at once. With a threshold of 7 the new condition is false and the schedule is left running; at an age of 7 it becomes true, because the comparison is inclusive. With no input, the same 2-day update is flagged as before. A test should pin down those three cases, plus a null age with thresholds of 0 and 7.

@@ -5,7 +5,8 @@
  * is started, and the answer arrives later in a listener or callback. When an update is found, the
  * "signply-update-new-version" preference is set to true and the periodic job is cancelled through
  * Worker.stopUpdateNewVersionWorker, so no further checks run. If neither check applies, the job
- * simply succeeds.
+ * simply succeeds. On the Play path, the KEY_MIN_STALENESS_DAYS input can hold an update back until
+ * it is old enough; until then it is treated as not found and the daily checks go on.
  */
 package com.symedor.signply.Worker;
 
@@ -28,6 +29,12 @@
 import java.io.Serializable;
 
 public class UpdateNewVersionWorker extends androidx.work.Worker {
+    /**
+     * Optional int input: how many days Play must have known about an update before it is flagged.
+     * Defaults to 0, which flags it at once. Only the Play check uses it.
+     */
+    public static final String KEY_MIN_STALENESS_DAYS = "min-staleness-days";
+
     private final String TAG = UpdateNewVersionWorker.class.getName();
 
     public UpdateNewVersionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -42,10 +49,16 @@
         try {
             if(Analytics.isGms(getApplicationContext())){
                 AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+                int minStalenessDays = getInputData().getInt(KEY_MIN_STALENESS_DAYS, 0);
                 // Only a success listener is attached; a failed lookup leaves the flag unchanged
                 // and the job keeps its schedule.
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // The age is null when Play does not know it; a later run then decides.
+                    Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+                    boolean oldEnough = minStalenessDays <= 0
+                            || (stalenessDays != null && stalenessDays >= minStalenessDays);
+
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && oldEnough) {
                         UtilPreference.setPreferenceBoolean(getApplicationContext(), "signply-update-new-version", true);
 
                         // Stops the daily schedule once an update is known, so the flag is not
